The light rail trip test only tries a train 3 minutes from the boarding station, so details that always showed that arrival would still pass. Cover a train farther away too, so that the arrival minutes and distance are shown to follow the train.

The only test in `LightRailTripTest` puts train T102 into `subwayTrains` with `minutes` set to "3", and then expects "3" in `tvLightRailTime` and "分钟·1.6公里" in `tvLightRailDistance`. Both the input and the expected texts are literals that occur once, so the test pins a single point. If the details showed a constant, or worked out the distance from something other than the train's minutes, these two assertions could not tell.

The comment above the arrival assertions gives the train's speed as 9 m/s, and that matches the present numbers: 3 minutes is 180 seconds, which gives 1620 m, shown as 1.6公里. A train 5 minutes away should by the same rule be 2700 m from the station, so the details should read "5" and "分钟·2.7公里". I choose 5 because 2700 m falls exactly on one decimal, so the expected text does not depend on how the app rounds. It also stays well above one kilometre, below which the app may switch to another unit. That the distance comes from the minutes in this way is my inference from the comment and the numbers, so it still has to be checked by running the new case.

Reaching the details takes a full first start, a sign-in and a planned trip, so copying that path into a second test would be wasteful. Adding a second train to the same table would test which train is picked, which is a different question. I therefore keep the path and its assertions in one private helper that takes the train's minutes and the expected distance, and let two short tests call it. The existing test keeps its name and its values of "3" and "1.6公里", so it checks what it checks today.

The price and the two station names are asserted for both trains, which also pins that a later train leaves them alone. The two comments that name 3 minutes and 1.6 km would be false for the second case, so they have to be worded for any train.

@@ -41,15 +41,25 @@
         AppUiScreens.stop()
     }
 
-    /** The details fill their views once their map (the whole page under the sheet) is loaded. */
     @Test
     fun theTripDetailsShowTheTotalTimePriceAndStations() {
-        // A train 3 minutes from 市政府站, up the line.
+        checkTripDetails(trainMinutes = "3", trainDistance = "1.6公里")
+    }
+
+    /** The arrival follows the train's minutes; the trip itself stays the same. */
+    @Test
+    fun theTripDetailsShowATrainFartherAway() {
+        checkTripDetails(trainMinutes = "5", trainDistance = "2.7公里")
+    }
+
+    /** The details fill their views once their map (the whole page under the sheet) is loaded. */
+    private fun checkTripDetails(trainMinutes: String, trainDistance: String) {
+        // A train that many minutes from 市政府站, up the line.
         AppUiScreens.backend.state().table("subwayTrains").add(JsonObject().apply {
             addProperty("trainNo", "T102")
             addProperty("direction", 1)
             addProperty("stationName", "市政府站")
-            addProperty("minutes", "3")
+            addProperty("minutes", trainMinutes)
         })
         val main = AppHarness.firstStartOnMapHome()
         AppHarness.signIn(AppUiScreens.backend)
@@ -83,10 +93,10 @@
         assertEquals("票价:2元", text(R.id.tv_price))
         assertEquals("市政府站", text(R.id.tv_start_station))
         assertEquals("淮海广场站", text(R.id.tv_end_station))
-        // The train's arrival at the boarding station, 1.6 km away at 9 m/s, and the seed line's interval.
+        // The train's arrival at the boarding station, its distance at 9 m/s, and the seed line's interval.
         AppUiScreens.waitUntil("the arrival") { text(R.id.tvLightRailTime).isNotEmpty() }
-        assertEquals("3", text(R.id.tvLightRailTime))
-        assertEquals("分钟·1.6公里", text(R.id.tvLightRailDistance))
+        assertEquals(trainMinutes, text(R.id.tvLightRailTime))
+        assertEquals("分钟·$trainDistance", text(R.id.tvLightRailDistance))
         assertEquals("约50分钟/趟", text(R.id.tv_run_interval))
     }
 }
